The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a picture on the device. Its only local copy is the "wallpaper" file made as a side step of setting the wallpaper. Users should be able to save any picture from the menu into the device's Pictures/Letter folder under its own name. Saving should go through the same storage-permission flow as the wallpaper action, confirm where the file went, and report a failed save as a save failure rather than as a wallpaper failure.

The context menu is built in onCreateContextMenu with the adapter position as the item id and the group as the action: group 1 for wallpaper and group 3 for share. onContextItemSelected switches on that group. Group 2 has a case already, but the comment beside it says the menu never adds such items, and the case only breaks. The action number between the two existing ones is free, and a save action fits it without touching the ids the other two use.

The copying itself already exists. copyAssetToGallery takes an isWallpaper flag. Its false branch carries a comment saying a shared copy keeps the asset's own file name, but nothing in the class ever passes false. setAsWallpaper passes canSetWallpaper, which is true whenever it gets that far. So the non-wallpaper path has never run, and reading it closely shows it would misname the file.

The cause is that the extension is taken from the last dot of the segment, while filename keeps the whole segment, dot included. For an asset named b.png, the wallpaper branch replaces the base with "wallpaper" and produces wallpaper.png. The false branch leaves filename as "b.png" and extension as ".png". uniqueFileUri then joins them into b.png.png. So before the new action can rely on this path, the false branch has to split the extension off the name. With the change, b.png is saved as b.png, or as b1.png when b.png already exists, because uniqueFileUri appends the counter between base and extension. A name with no dot keeps its name and gets ".jpg", as today. If stripping leaves nothing, as for a bare ".png", the base falls back to "image", the same fallback the branch uses for an empty name. The wallpaper branch is untouched, so a wallpaper copy is still wallpaper.png.

The second weakness in copyAssetToGallery is its failure message. On an IOException it deletes the partial file and always shows failed_to_set_wallpaper. That is correct for its one caller today, but wrong for a save. I make the toast depend on isWallpaper: the wallpaper path keeps its resource string, and the save path gets its own text. No resource string exists for the new menu title, the failure or the confirmation, so I use plain strings. They should probably move into the string resources later for translation.

The save itself becomes a small method next to setAsWallpaper. It returns early when the new canSave switch is off. Otherwise it calls copyAssetToGallery with false and confirms success. The return value alone cannot show success, because the method returns its Uri even after an IOException, having deleted the file already. So I confirm only when the file at the returned path exists. The confirmation names the folder, the parent of that file, so the user knows where to look. The media-scanner broadcast inside copyAssetToGallery already makes the copy show up in galleries, so no MediaStore work is needed here, unlike the wallpaper path, which needs a content Uri for the chooser.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does. One option is to copy the whole permission block from case 1 into case 2. That block runs to several dozen lines with its rationale dialog. Copying it would double a flow that must stay in step. Pulling it into a new helper would mean rewriting case 1 wholesale. The lighter route, which the switch itself invites, is to let case 1 fall through to case 2. A local wantsWallpaper flag, true when the group is 1, selects which switch gates the action, canSetWallpaper or canSave. It also sets which request code goes into permissionRequestCode: 2 for the wallpaper, 3 for saving. And it decides which method runs once the permission is held. The rationale dialog's listener already passes the permissionRequestCode field, so it needs no change.

The direct request is different. It passes a literal 2, which would send a save result to the wallpaper handler. That call now passes the field as well. The field's comment describes the old asymmetry and has to be rewritten, and so does the dialog comment that says Cancel means "the wallpaper is not set". The flag is declared inside the switch block, which is legal because no later case declares the same name.

onRequestPermissionsResult gains a case for 3. It mirrors the case for 2, with the same treatment of an empty grantResults array as a denial, but calls the save method with pendingPosition. Because both actions store pendingPosition before asking, whichever action was asked last wins. That matches how a single outstanding request behaves today.

On the menu side, onCreateContextMenu adds the new item in group 2 between the wallpaper and share items, when canSave is true. The menu order is Menu.NONE, so it appears in that order. ThumbnailHolder attaches the context-menu listener only when canSetWallpaper or canShare is true. That condition must include canSave, or a build with the other two actions disabled would never show the save item. The comments that list the groups also need updating: the one in onCreateContextMenu and the class summary at the top, which describes the actions and group numbers.

A worked pass: the user long-presses the third thumbnail and picks save. Position is 2 and the group is 2. Today that item does not exist, and a group 2 item would only hit the empty case and be reported handled. With the change, permissionRequestCode becomes 3 and pendingPosition becomes 2. If permission is already held, saveToGallery(2) copies the entry at index 2 of the photo_files array. Otherwise the request goes out with code 3, and a grant resumes at the same place. Picking wallpaper on the same thumbnail still sets code 2 and calls setAsWallpaper(2), exactly as before.

Nothing reachable from outside the class changes. The class is still referenced by its type from the dashboard and the navigation test, and the menu ids, overridden methods and analytics titles stay as they are.

A test should pin several things. An asset named b.png saves as b.png, and as b1.png on a second save. A name without a dot gets ".jpg". The wallpaper copy is still named wallpaper.png. A grant for code 3 calls the save, not the wallpaper. A failed copy shows the save message rather than the wallpaper one, and produces no success confirmation.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of bundled image assets as a thumbnail grid and lets the user open one, share it, or
- * set it as the wallpaper from a long-press context menu. onCreate sizes the thumbnails from the
- * display and installs PhotoAdapter, whose ThumbnailHolder builds the context menu with the
- * adapter position as the item id and group 1 or 3 as the action. onContextItemSelected sends
- * wallpaper requests through a storage permission check, keeping the position in pendingPosition
+ * Shows a set of bundled image assets as a thumbnail grid and lets the user open one, share it,
+ * save it to the pictures folder or set it as the wallpaper from a long-press context menu.
+ * onCreate sizes the thumbnails from the display and installs PhotoAdapter, whose ThumbnailHolder
+ * builds the context menu with the adapter position as the item id and group 1, 2 or 3 as the
+ * action. onContextItemSelected sends wallpaper and save requests through a storage permission
+ * check, keeping the position in pendingPosition
  * until onRequestPermissionsResult picks it up again. setAsWallpaper copies the asset to the
  * public pictures folder, finds or inserts it in the MediaStore and offers it through a chooser,
  * falling back to a helper or to WallpaperManager. The wallpaperSetPending flag, raised before a
@@ -71,6 +72,11 @@
 	private boolean canSetWallpaper = !WallpaperSupport.isWallpaperDisabled();
 	private boolean canShare = true;
 	/**
+	 * Offers "Save to gallery" in the context menu, which keeps a copy of the picture in the
+	 * public pictures folder under its own name.
+	 */
+	private boolean canSave = true;
+	/**
 	 * Raised only right before a direct WallpaperManager.setStream call and dropped again on
 	 * IOException; the chooser paths leave it untouched, so they produce no confirmation toast.
 	 */
@@ -99,8 +105,8 @@
 	 */
 	private int pendingPosition;
 	/**
-	 * Set to 2 before asking; the dialog path passes this field while the direct request passes a
-	 * literal 2, and onRequestPermissionsResult only acts on 2.
+	 * Set to 2 before asking for a wallpaper and to 3 before saving; both the dialog path and the
+	 * direct request pass this field, and onRequestPermissionsResult acts on 2 and 3.
 	 */
 	int permissionRequestCode;
 
@@ -142,11 +148,21 @@
 				}
 				else
 				{
-					// A shared copy keeps the asset's own file name unless it is empty.
+					// A saved copy keeps the asset's own base name unless it is empty, so "b.png"
+					// becomes b.png, or b1.png if that already exists; the extension is split off
+					// the name so it is not written twice.
 					if (filename == null || "".equals(filename))
 					{
 						filename = "image";
 						extension = ".jpg";
+					}
+					else if (filename.lastIndexOf(".") >= 0)
+					{
+						filename = filename.substring(0, filename.lastIndexOf("."));
+						if ("".equals(filename))
+						{
+							filename = "image";
+						}
 					}
 				}
 
@@ -201,7 +217,14 @@
 					{
 						e.printStackTrace();
 						outFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper)
+						{
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			}
@@ -296,6 +319,29 @@
 			{
 				e.printStackTrace();
 				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * Copies the picture at the given position into the public pictures folder under its own file
+	 * name; it does nothing when canSave is false or the asset path is empty.
+	 */
+	private void saveToGallery(int position)
+	{
+		if (canSave)
+		{
+			Uri savedUri = copyAssetToGallery(position, false);
+			if (savedUri != null)
+			{
+				// A failed copy is deleted again and already reported by copyAssetToGallery, so
+				// success is confirmed only when the file is really there.
+				File savedFile = new File(savedUri.getPath());
+				if (savedFile.exists())
+				{
+					Toast.makeText(this, "Picture saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -579,11 +625,15 @@
 			switch (groupId)
 			{
 				case 1:	//Set as wallpaper
-					if (canSetWallpaper)
+				case 2:	//Save to gallery
+					// Both actions write to external storage, so they share the permission check
+					// and differ only in the request code and the action taken once it is held.
+					boolean wantsWallpaper = (groupId == 1);
+					if (wantsWallpaper ? canSetWallpaper : canSave)
 					{
 						// Code and position are stored first because the dialog callback and
 						// onRequestPermissionsResult read them later.
-						permissionRequestCode = 2;
+						permissionRequestCode = wantsWallpaper ? 2 : 3;
 						pendingPosition = position;
 						//Runtime permission check for writing to external storage
 						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -596,7 +646,7 @@
 								//sees the explanation, try again to request the permission.
 								String message = getString(R.string.file_save_permission_request);
 								// Only OK asks for the permission again; Cancel closes the dialog
-								// and the wallpaper is not set.
+								// and nothing is set or saved.
 								DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 								{
 									@Override
@@ -620,19 +670,22 @@
 							else
 							{
 								// No explanation needed, so just request it.
-								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 							}
 						}
 						else
 						{
-							// Permission already held, so the wallpaper is set at once.
-							setAsWallpaper(pendingPosition);
-						}
-					}
-					break;
-				// This menu never adds group 2 items; such an item is consumed and reported
-				// handled.
-				case 2:
+							// Permission already held, so the action runs at once.
+							if (wantsWallpaper)
+							{
+								setAsWallpaper(pendingPosition);
+							}
+							else
+							{
+								saveToGallery(pendingPosition);
+							}
+						}
+					}
 					break;
 				case 3:	//Share
 					if (canShare)
@@ -786,6 +839,12 @@
 					setAsWallpaper(pendingPosition);
 				}
 				break;
+			case 3:	//Save to gallery storage permission
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					saveToGallery(pendingPosition);
+				}
+				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
@@ -912,7 +971,7 @@
 				v.setOnClickListener(this);
 				// The long-press menu is only hooked up when at least one of its actions is
 				// available.
-				if (canSetWallpaper || canShare)
+				if (canSetWallpaper || canSave || canShare)
 				{
 					v.setOnCreateContextMenuListener(this);
 				}
@@ -956,8 +1015,8 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
 			{
-				// The position becomes the item id, with group 1 for wallpaper and group 3 for
-				// share, matching the switch in onContextItemSelected.
+				// The position becomes the item id, with group 1 for wallpaper, group 2 for saving
+				// and group 3 for share, matching the switch in onContextItemSelected.
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (canSetWallpaper)
@@ -968,6 +1027,13 @@
 					int menuTitle = R.string.photo_context_menu_wallpaper;
 					menu.add( menuGroupId, menuItemId, menuOrder, menuTitle);
 				}
+				if (canSave)
+				{
+					int menuGroupId = 2;
+					int menuItemId = position;
+					int menuOrder = Menu.NONE;
+					menu.add( menuGroupId, menuItemId, menuOrder, "Save to gallery");
+				}
 				if (canShare)
 				{
 					int menuGroupId = 3;
